Matching two topic descriptions always compares every QoS policy the class knows about: durability, reliability, history, ownership and the rest. A caller that wants to tolerate a difference in one or two policies has no way to say so. It has to call the full comparison and then filter the result itself, and it cannot use the yes/no topic match at all. Callers should be able to name QoS parameter ids to leave out of both the mismatch list and the topic match. Existing calls without such a choice must behave exactly as they do now.

Today `mismatchingQoS` takes the other side's QoS map and walks a fixed sequence of thirteen PIDs. The sequence is 29, 30, 35, 39, 27, 26, 73, 43, 37, 64, 65, 31 and 46. For each one it calls `checkMatching` with the matching `DefaultTopicQoS` default and appends the PID when the effective values differ. `matchingData` first compares topic and type names. When both are equal, it returns whether that list is empty. The set of compared policies is fixed in code, and no caller can narrow it.

This is a real gap. A topics manager deciding whether a newly announced topic conflicts with a known one may accept a difference in something like latency budget or transport priority while still caring about reliability or durability. With the current API it can get the full list from `mismatchingQoS` and remove entries by hand. `matchingData` cannot be steered at all, because it collapses everything into one boolean before the caller sees the details.

What I want is an optional set of PIDs to skip. I give `mismatchingQoS` and `matchingData` each an overload that takes a `TIntSet` of ignored ids. The existing one-argument methods keep their signatures and delegate with `null`. That matters because `TopicsManager` calls `knownSedpData.mismatchingQoS(QoS)`. That call must compile unchanged and still return the same PIDs in the same order.

I use Trove's `TIntSet` instead of a `java.util.Set<Integer>` because the file already works in Trove types. Both `paramsSetters` and the QoS map are Trove maps, and the PIDs are plain ints here. Only the `gnu.trove.set.TIntSet` interface needs importing. Callers can pass any implementation, and `contains(int)` avoids boxing on every check.

I considered putting the ignore test inside `checkMatching`. That would mix two concerns: `checkMatching` answers whether two effective values agree, and it is correct as it stands. Instead I add a small private helper, `addIfMismatching`. It returns early when the PID is in the ignored set. Otherwise it calls `checkMatching` and adds the PID on a mismatch. The thirteen `if` blocks in `mismatchingQoS` become thirteen calls to this helper, each keeping its descriptive comment. The PID order in the result stays exactly as before, so anything that logs or inspects the collection sees the same sequence.

A second option was to turn the thirteen hard-coded pairs into a static PID-to-default table and loop over it. That is a larger restructuring than this option needs. It would also move the defaults out of their current readable sequence. The helper keeps the change focused on one thing: letting a caller skip entries.

The early return for the same map instance (`this.QoS == QoS`) stays first in the new overload. Maps shared through the copy constructor still compare as equal no matter what is ignored. A `null` set and an empty set both mean "compare everything", so the delegating methods reproduce today's behaviour exactly.

Ids outside the thirteen compared ones have no effect when placed in the ignored set. The stored ids 6, 33, 41 and 4 are never compared in the first place. I update the `mismatchingQoS` javadoc so it still states which ids are compared and points to the overload for skipping some. I also carry the non-null requirement on this instance's names over to the new `matchingData` overload, since the `equals` calls move there.

For a concrete case, suppose this object's QoS map holds a reliability parameter under 26 whose value differs from `DefaultTopicQoS.defaultReliability`, and the other map has nothing under 26. Today `mismatchingQoS(other)` returns [26], and `matchingData` returns false when the names agree. With the new overload and an ignored set of {26}, the helper skips PID 26 before any lookup. The result is empty and `matchingData(data, ignored)` returns true. With an ignored set of {6}, the result is still [26], because 6 was never among the compared ids.

A second case: both maps hold differing durability values under 29 and differing history values under 64. Today the result is [29, 64]. With {64} ignored it becomes [29]. The one-argument call still gives [29, 64], in that order.

Tests should check four things. The one-argument methods must give the same lists as before, including order. Ignoring a PID must drop it from the list and flip `matchingData` when that PID was the only difference. Ignoring an id that is not compared, or passing `null`, must change nothing. A name mismatch must still return false whatever the ignored set contains. A further case is worth covering: two objects sharing one QoS map return empty even with an ignored set supplied.

Nothing else in the class needs to change. Payload reading and writing, key-hash calculation and the `setQoS` storage are untouched. Existing callers keep compiling through the delegating methods. A call such as `mismatchingQoS(QoS, null)` is unambiguous because only one two-argument overload exists.

@@ -26,6 +26,7 @@
 import gnu.trove.map.TLongObjectMap;
 import gnu.trove.map.hash.TIntObjectHashMap;
 import gnu.trove.map.hash.TLongObjectHashMap;
+import gnu.trove.set.TIntSet;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -338,10 +339,18 @@
 	}
 
 	/**
+	 * Compares names and every checked QoS policy; same as matchingData(data, null).
+	 */
+	public boolean matchingData(SEDPdiscoveredTopicData data) {
+		return matchingData(data, null);
+	}
+
+	/**
 	 * Both topic_name and type_name of this instance must be non-null, since equals is called on
-	 * them; the other side's names may be null and simply fail the check.
-	 */
-	public boolean matchingData(SEDPdiscoveredTopicData data) {
+	 * them; the other side's names may be null and simply fail the check. QoS PIDs contained in
+	 * ignoredPIDs are left out of the comparison; a null or empty set compares all policies.
+	 */
+	public boolean matchingData(SEDPdiscoveredTopicData data, TIntSet ignoredPIDs) {
 		if (data == null)
 			return false;
 		if (this == data)
@@ -349,7 +358,7 @@
 		// compare topic name
 		if (topic_name.equals(data.topic_name) && type_name.equals(data.type_name))
 			// compare QoS
-			return mismatchingQoS(data.QoS).isEmpty();
+			return mismatchingQoS(data.QoS, ignoredPIDs).isEmpty();
 		return false;
 	}
 	
@@ -357,9 +366,17 @@
 	 * Returns the PIDs whose effective values differ. Example: if this map lacks 26 and the other
 	 * holds a reliability equal to defaultReliability, 26 matches; if it holds any other value, 26
 	 * is added. Only these 13 ids are compared, so the stored ids 6, 33, 41 and 4 never cause a
-	 * mismatch.
+	 * mismatch. All 13 are compared here; use the overload taking ignoredPIDs to skip some.
 	 */
 	public Collection<Integer> mismatchingQoS(TLongObjectMap<Parameter<?>> QoS) {
+		return mismatchingQoS(QoS, null);
+	}
+
+	/**
+	 * Same as mismatchingQoS(QoS), but PIDs contained in ignoredPIDs are never compared and never
+	 * reported. A null or empty set compares all 13 ids; ids outside those 13 have no effect.
+	 */
+	public Collection<Integer> mismatchingQoS(TLongObjectMap<Parameter<?>> QoS, TIntSet ignoredPIDs) {
 		// compare QoS
 		final Collection<Integer> mismatching = new ArrayList<Integer>();
 		// empty collection for same instance
@@ -368,45 +385,41 @@
 		
 		// check a mismatching value for each QoS flag
 		// Durability
-		if (!checkMatching(QoS, 29, DefaultTopicQoS.defaultDurability))
-			mismatching.add(29);
+		addIfMismatching(mismatching, QoS, 29, DefaultTopicQoS.defaultDurability, ignoredPIDs);
 		// DurabilityService
-		if (!checkMatching(QoS, 30, DefaultTopicQoS.defaultDurabilityService))
-			mismatching.add(30);
+		addIfMismatching(mismatching, QoS, 30, DefaultTopicQoS.defaultDurabilityService, ignoredPIDs);
 		// Deadline
-		if (!checkMatching(QoS, 35, DefaultTopicQoS.defaultDeadLine))
-			mismatching.add(35);
+		addIfMismatching(mismatching, QoS, 35, DefaultTopicQoS.defaultDeadLine, ignoredPIDs);
 		// LatencyBudget
-		if (!checkMatching(QoS, 39, DefaultTopicQoS.defaultLatencyBudget))
-			mismatching.add(39);
+		addIfMismatching(mismatching, QoS, 39, DefaultTopicQoS.defaultLatencyBudget, ignoredPIDs);
 		// Liveliness
-		if (!checkMatching(QoS, 27, DefaultTopicQoS.defaultLiveliness))
-			mismatching.add(27);
+		addIfMismatching(mismatching, QoS, 27, DefaultTopicQoS.defaultLiveliness, ignoredPIDs);
 		// Reliability
-		if (!checkMatching(QoS, 26, DefaultTopicQoS.defaultReliability))
-			mismatching.add(26);
+		addIfMismatching(mismatching, QoS, 26, DefaultTopicQoS.defaultReliability, ignoredPIDs);
 		// Transport Priority
-		if (!checkMatching(QoS, 73, DefaultTopicQoS.defaultTransportPriority))
-			mismatching.add(73);
+		addIfMismatching(mismatching, QoS, 73, DefaultTopicQoS.defaultTransportPriority, ignoredPIDs);
 		// Lifespan
-		if (!checkMatching(QoS, 43, DefaultTopicQoS.defaultLifespan))
-			mismatching.add(43);
+		addIfMismatching(mismatching, QoS, 43, DefaultTopicQoS.defaultLifespan, ignoredPIDs);
 		// DestinationOrder
-		if (!checkMatching(QoS, 37, DefaultTopicQoS.defaultDestinationOrder))
-			mismatching.add(37);
+		addIfMismatching(mismatching, QoS, 37, DefaultTopicQoS.defaultDestinationOrder, ignoredPIDs);
 		// History
-		if (!checkMatching(QoS, 64, DefaultTopicQoS.defaultHistory))
-			mismatching.add(64);
+		addIfMismatching(mismatching, QoS, 64, DefaultTopicQoS.defaultHistory, ignoredPIDs);
 		// ResourceLimits
-		if (!checkMatching(QoS, 65, DefaultTopicQoS.defaultResourceLimits))
-			mismatching.add(65);
+		addIfMismatching(mismatching, QoS, 65, DefaultTopicQoS.defaultResourceLimits, ignoredPIDs);
 		// Ownership
-		if (!checkMatching(QoS, 31, DefaultTopicQoS.defaultOwnership))
-			mismatching.add(31);
+		addIfMismatching(mismatching, QoS, 31, DefaultTopicQoS.defaultOwnership, ignoredPIDs);
 		// TopicData
-		if (!checkMatching(QoS, 46, DefaultTopicQoS.defaultTopicData))
-			mismatching.add(46);
+		addIfMismatching(mismatching, QoS, 46, DefaultTopicQoS.defaultTopicData, ignoredPIDs);
 		return mismatching;
+	}
+	
+	private void addIfMismatching(Collection<Integer> mismatching, TLongObjectMap<Parameter<?>> QoS, int PID,
+			QosPolicy.ForTopic defaultValue, TIntSet ignoredPIDs) {
+		// An ignored PID is skipped before any lookup, so it can never be reported.
+		if (ignoredPIDs != null && ignoredPIDs.contains(PID))
+			return;
+		if (!checkMatching(QoS, PID, defaultValue))
+			mismatching.add(PID);
 	}
 	
 	private boolean checkMatching(TLongObjectMap<Parameter<?>> QoS, int PID, QosPolicy.ForTopic defaultValue) {
